The library screen's recommend banner shows only the first operations result that puts it on the shelf. When a later result brings different operations, the banner keeps the old ones, and when a later result has none, it goes on promoting operations that are over. Outside manage mode, the banner should follow the latest result: show its operations, and disappear when there are none. Show events should be sent only for operations that the banner did not already hold, and the show timer should start again only when the first operation changes. Results that arrive in manage mode must still leave the banner alone.

`invoke` stores every result in `actOperationResult`, but it touches the banner only when `shelfAdapter.headerLayoutCount == 0`. That check prevents the header from being added twice, and it also blocks every later update. Once the header is in the adapter, a new result changes the stored field and nothing that the user can see. No branch handles a result without operations either, so an old banner stays up after its operations have ended.

Suppose the first result has `count` 1 and one operation with id 7. The header is added, the banner holds 7, and one show event goes out for "7". Then a result arrives with `count` 2 and ids 7 and 9. At present `headerLayoutCount` is 1, so the condition is false: the banner still holds only 7 and no event is sent for "9". With the new condition the banner receives both items, one event goes out for "9", and the timer is not restarted because "7" is still first. If a result with `count` 0 follows, the present code leaves the banner up, whereas the new code takes the header out.

The single check has to be split into separate questions. `isBannerAdded` says whether our own header is in the adapter, `canShowBanner` whether we may bind it, and `hasOperations` whether there is anything to bind. For `isBannerAdded` I want more than a header count above zero, because the count does not say whose header it is. I therefore also require `headerBannerView.parent` to be non-null. If some other header occupies the adapter, `canShowBanner` is false and the result is only stored, as happens today. The count is tested first, so `headerBannerView` is not touched for this check while the adapter has no header.

Refreshing must not distort the analytics. Simply dropping the count check would send a show event for every operation on every result, and it would restart the timer each time. I need to know which ids the banner held before. The fragment creates a new `ActOperationListener` for each result, so a field in this class would always start empty. The previous `actOperationResult` is not a reliable source either, because a result that arrives in manage mode is stored there without ever reaching the banner.

The ids therefore belong on the `BannerView` itself, since they describe what that view holds. I use a keyed tag with `R.id.library_recommend_banner` as the key, which leaves the plain `tag` free in case the widget uses it. A small private extension property, `boundIds`, hides the cast from `Any?`. The ids are kept as strings, the same form in which they go into the events and the timer call.

`previousIds` is read before `boundIds` is overwritten, and it is empty whenever the header is being added. That keeps the first display as it is now: all operations are reported and the timer starts. It also covers a header that was removed and later comes back. The tag may still hold old ids at that point, but they are ignored, so the new appearance is reported in full and removal has no tag to clear.

I call `setData` on every result that has operations, even when the ids are unchanged, because an operation may keep its id while its other content changes. The cost is that an identical result binds the banner again, which probably moves it back to the first page. I accept that in exchange for never showing outdated content. The timer compares only the first id, so a changed `eventId` or `groupId` under the same id does not restart it.

For removal I mirror the adding branch: `isEditable` goes back to false and `removeHeaderView` takes the view out. False is probably the decoration's state without a header, since true is set only when the header is added here, but that should be checked against the decoration. It also still has to be checked that a second `startBannerShowTimer` call replaces the running timer, and whether a timer that is still running matters once the banner is gone. Both new branches require `!isManageMode`, so a result that arrives in manage mode is stored and the header is left untouched.

Tests should pin down the sequence above: 7, then 7 and 9, then an empty result, checking the bound items, the event ids and the header count after each step. A further case should put 9 before 7 and expect the timer to start for "9" with no new event. Another should deliver a result with a positive `count` but null or empty `operations`, which has to remove the header just as `count` 0 does. The last should send an empty result in manage mode and expect the header to stay.

@@ -11,25 +11,47 @@
     private val fragment: LibraryFragment,
 ) : (ActOperationResult) -> Unit {
 
+    // The ids bound last, in order. They live on the view, as each result gets its own listener.
+    private var BannerView.boundIds: List<String>
+        get() = (getTag(R.id.library_recommend_banner) as? List<*>).orEmpty().map { it.toString() }
+        set(value) = setTag(R.id.library_recommend_banner, value)
+
     override fun invoke(p1: ActOperationResult) {
 
         fragment.apply {
             // Stored before the checks, so the latest result is kept even when no banner is added.
             actOperationResult = p1
 
-            // The banner header is added at most once, never in manage mode, and only when there
-            // are operations.
-            if (!isManageMode && shelfAdapter.headerLayoutCount == 0 && p1.count > 0) {
+            val isBannerAdded =
+                shelfAdapter.headerLayoutCount > 0 && headerBannerView.parent != null
+            val canShowBanner = isBannerAdded || shelfAdapter.headerLayoutCount == 0
+            val hasOperations = p1.count > 0 && !p1.operations.isNullOrEmpty()
 
-                p1.operations?.takeIf { it.isNotEmpty() }?.let { data ->
+            // Without operations the banner header goes away. Manage mode leaves it as it is.
+            if (!isManageMode && isBannerAdded && !hasOperations) {
+                libraryItemDecoration.isEditable = false
+                shelfAdapter.removeHeaderView(headerBannerView)
+            }
 
-                    libraryItemDecoration.isEditable = true
+            // The banner header is added once and refreshed by later results, never in manage
+            // mode, and only when there are operations.
+            if (!isManageMode && canShowBanner && hasOperations) {
 
-                    shelfAdapter.addHeaderView(headerBannerView)
+                p1.operations?.let { data ->
+
+                    if (!isBannerAdded) {
+                        libraryItemDecoration.isEditable = true
+
+                        shelfAdapter.addHeaderView(headerBannerView)
+                    }
 
                     headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner).apply {
                         adapter.placeholderColor = R.drawable.banner_placeholder
                         adapter.errorColor = R.drawable.banner_placeholder
+
+                        // A header that was just added counts as new, whatever it held before.
+                        val previousIds = if (isBannerAdded) boundIds else emptyList()
+                        boundIds = data.map { it.id.toString() }
 
                         setData(data.map { LibraryItem(it) })
 
@@ -52,20 +74,23 @@
                         //     }
                         // }
 
-                        // One show event per banner, all reported with position "18".
-                        data.forEach {
+                        // One show event per newly shown banner, all reported with position "18".
+                        data.filter { it.id.toString() !in previousIds }.forEach {
                             val eventId = it.id.toString()
                             SensorsAnalytics.mFbLogger.logEvent("event_banner_show", bundleOf("position" to "18", "event_id" to eventId))
                         }
-                        // data is non-empty here, so data[0] exists.
-                        saViewModel.startBannerShowTimer(
-                            "2",
-                            data[0].id.toString(),
-                            "0",
-                            true,
-                            data[0].eventId,
-                            data[0].groupId.toString()
-                        )
+                        // data is non-empty here, so data[0] exists. The timer is left alone while
+                        // the first banner stays the same.
+                        if (data[0].id.toString() != previousIds.firstOrNull()) {
+                            saViewModel.startBannerShowTimer(
+                                "2",
+                                data[0].id.toString(),
+                                "0",
+                                true,
+                                data[0].eventId,
+                                data[0].groupId.toString()
+                            )
+                        }
 
                         // The listener the code names here is the obfuscated
                         // androidx.privacysandbox.ads.adservices.java.internal.a(5, fragment, p1),
